A device exception can currently leave whoever reports it with nothing to show. If the device message properties or the key are missing, the localized message is null. If the text in the properties can't be formatted with its substitutions, asking for the message throws an IllegalArgumentException that hides the device failure.

In all these cases the localized message should be a readable text that identifies the message key, the substitution values and, while the exception still holds it, the underlying failure. Messages that look up and format correctly today must stay exactly as they are.

The weakness is in getLocalizedMessage. It starts from a null message, asks getDeviceProperties for the texts, and assigns something only if those properties exist and contain the key. Otherwise null reaches the caller, and the Javadoc admits part of this: it promises null when the properties can't be found. It does not mention a missing key in its return clause, although the comment beside the lookup says that null is returned unchanged there too.

The second gap is worse, because nothing documents it. When substitutions are present, the value from the properties goes to MessageFormat.format as a pattern. An unbalanced brace, a placeholder that is not a number, or a number format applied to a string makes that call throw IllegalArgumentException. Nothing around the call catches it, so a typing mistake in a properties file turns into a second exception at the moment somebody is trying to report the first one.

This matters because of where the method gets called. Throwable's own toString uses getLocalizedMessage, and stack trace printing goes through toString. Unless a superclass overrides that, which it probably doesn't, a missing key leaves a trace showing only the class name, and a broken pattern makes printing the trace fail. The program builds these exceptions while translating device errors, passing the caught exception, a key and substitutions, so the useful facts are at hand and simply go unused.

Take the key PINPad_Offline with substitutions {"COM1"} and a source exception whose message is "Port closed". If the key is absent, getProperty returns null, the formatting branch is skipped and the caller gets null. With the new lines the null is noticed just before returning, and the result is "PINPad_Offline [COM1]: Port closed". That is not polished prose for an operator, but it says which text is missing, which port was involved and what went wrong.

Now suppose the key exists with the value "Device {0 failed", where the closing brace has been forgotten. Today MessageFormat rejects the pattern and the IllegalArgumentException escapes. Under the new lines it is caught, the message is set back to null, and the same fallback text comes out. With the correct value "Device {0} failed" both versions return "Device COM1 failed", because the successful route through the formatting call is not altered.

I considered returning the raw pattern when formatting fails, since it is at least in the right language. I prefer one fallback for every failure. A raw pattern shows stray braces without the values meant to fill them, and it gives no hint of which entry needs repair. The key points straight at the faulty entry, and the substitution values survive either way. I also avoid English words in the fallback, because this class has no translated wording to draw on when the lookup itself has failed.

The catch covers only IllegalArgumentException and only the formatting call. That is the exception MessageFormat documents for an invalid pattern or an argument of the wrong kind. Anything broader could swallow a genuine programming error. I leave the property lookup outside it: whether InternationalTextSupport can throw is its own contract, and wrapping it here would be guesswork about a failure I have no evidence for.

To name the underlying failure, the class needs to reach the source exception. The class comment points to getOrigException on a superclass, but I would rather hold the reference in a field than tie the fallback to what that inherited accessor returns. The superclass receives the same object, so this probably keeps nothing alive that wasn't kept already. The constructor only stores the reference and calls nothing on it, so passing a null source adds no new way for construction to fail.

The field is transient on purpose. Exceptions are serializable, and no serialVersionUID stands among the fields here, so the identifier is probably computed from the class. A private non-transient field would change that value and could stop two installations at different versions from exchanging this exception. Private transient fields and private methods don't enter the computation. The price is that a deserialized instance has no source, so its fallback stops after the substitutions: "PINPad_Offline [COM1]". I accept that and say so in the comments.

The smaller cases need care as well. A source without a message, or with a blank one, contributes its class name, so the text never ends in a bare colon. Substitutions that are null or an empty array add no brackets. Arrays.toString copes with null elements and prints them as null. A property that is present but empty still yields an empty string: someone may have blanked it deliberately, and only null triggers the fallback.

The visible contract changes in one direction: getLocalizedMessage no longer returns null and no longer lets a formatting failure through. Any caller that tests for null to choose its own wording would stop taking that branch, and that still has to be checked across the program. The return clause of the Javadoc and the comment about a missing key both become false, so they change together with the behaviour, and the class description gains a paragraph on the fallback and its limit after serialization.

Tests should pin the exact fallback for a missing key with and without substitutions, for an empty substitution array, for a null source, and for a source whose message is null, where the class name must appear. A malformed pattern must produce the fallback instead of an exception. A valid pattern must still give "Device COM1 failed", and a text used without substitutions must come back untouched, braces included. A serialization round trip with a missing key should confirm that the key and values remain while the source part disappears.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.foundation.manager.device;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Properties;
 
 import oracle.retail.stores.foundation.manager.gui.InternationalTextSupport;
@@ -14,6 +15,12 @@
  * <p>Device-specific messages normally are unrelated to the underlying JposException.  
  * The human-formatted exception is available through {@link 
  * BundleException#getOrigException() getOrigException().getMessage()}.
+ *
+ * <p>If the device-specific message is missing or can't be formatted, a 
+ * fallback text takes its place.  It consists of the message key, the 
+ * substitutions and the message of the source exception, for example
+ * <tt>PINPad_Offline [COM1]: Port closed</tt>.  The source exception is not
+ * serialized with this class, so a deserialized instance leaves that part out.
  * 
  */
 public class LocalizedDeviceException
@@ -25,6 +32,9 @@
     /* Fields */
     private final String i18nMessageKey;
     private final Object[] i18nSubstitutions;
+    // Used only for the fallback text. Transient so that the serialized form of this class stays
+    // as it is; null after deserialization.
+    private final transient Throwable sourceException;
     
     /**
      * Constructs a LocalizedDeviceException with the specified message key and
@@ -69,13 +79,17 @@
         // The array is stored as given, not copied, so later changes by the caller appear in the
         // message.
         this.i18nSubstitutions = i18nSubstitutions;
+        // May be null; the fallback text then leaves the source out.
+        this.sourceException = sourceException;
     }
     
     /**
      * Looks up the message for the key in deviceErrorMessages and applies
      * the substitutions, if any.
-     * @return the localized message, or <tt>null</tt> if the properties
-     *      can't be found
+     * @return the localized message, or a fallback text made of the key, the
+     *      substitutions and the source exception's message if the properties
+     *      or the key can't be found or the message can't be formatted.
+     *      Never <tt>null</tt>.
      */
     public String getLocalizedMessage()
     {
@@ -83,7 +97,7 @@
         Properties props = getDeviceProperties();
         if (props != null)
         {
-            // A missing key gives null, which is returned unchanged.
+            // A missing key gives null, which the fallback text replaces below.
             message = props.getProperty(i18nMessageKey);
             if (message != null && i18nSubstitutions != null)   // if any placeholders
             {
@@ -95,9 +109,22 @@
                     // "Device COM1 failed". Only when substitutions are given is the value parsed
                     // as a MessageFormat pattern, so a literal apostrophe must then be written
                     // twice.
-                    message = MessageFormat.format(message, i18nSubstitutions);
+                    try
+                    {
+                        message = MessageFormat.format(message, i18nSubstitutions);
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // A faulty pattern in the properties must not hide the device failure
+                        // that is being reported.
+                        message = null;
+                    }
                 }
             }
+        }
+        if (message == null)
+        {
+            message = buildFallbackMessage();
         }
         return message;
     }
@@ -108,4 +135,30 @@
         // InternationalTextSupport.
         return InternationalTextSupport.getInternationalText(DEVICE_MESSAGE_BUNDLE_NAME);
     }
+    
+    /**
+     * Builds the text that stands in for a message that can't be found or
+     * formatted.  It holds no words of its own, since no translation is
+     * available for them.
+     * @return the fallback text, never <tt>null</tt>
+     */
+    private String buildFallbackMessage()
+    {
+        StringBuilder fallback = new StringBuilder(i18nMessageKey);
+        if (i18nSubstitutions != null && i18nSubstitutions.length > 0)
+        {
+            fallback.append(' ').append(Arrays.toString(i18nSubstitutions));
+        }
+        if (sourceException != null)
+        {
+            String sourceMessage = sourceException.getMessage();
+            if (sourceMessage == null || sourceMessage.trim().length() == 0)
+            {
+                // The class name is the best description left.
+                sourceMessage = sourceException.getClass().getName();
+            }
+            fallback.append(": ").append(sourceMessage);
+        }
+        return fallback.toString();
+    }
 }
